The tip dialog loses its result when the fragment manager recreates it, for example after a rotation or after the process is restored. The texts come back, but the callback set by the caller does not. The user can still tap confirm or cancel, and the dialog simply closes without telling anyone. Flows like "open cloud backup first" or "restart the app" then silently do nothing.

Callers should be able to opt in to a result that survives recreation and reaches the hosting fragment or activity. Dialogs that do not opt in must behave exactly as they do now.

The dialog keeps two kinds of state. The texts are written into the fragment arguments by newInstance and newInstanceWithCancel under content, confirm and cancel, and onCreate reads them back. The behaviour, meaning the TipCallback handed to setCallback and the Runnable handed to setDismissAction, lives only in the fields callback and dismissAction. When a DialogFragment is recreated by its fragment manager, a fresh instance is built through the no-argument constructor and given the saved arguments. So the texts survive, but both fields start out null.

The button handlers show what follows from that. cancel() and confirm() both check callback != null, call it if present, and then call dismissIfShowing(). On a recreated dialog callback is null, so a tap does nothing except close the dialog. Nothing reports that the user chose anything. For a dialog that asks the user to open cloud backup with "去打开", the user taps the button and nothing opens. That is the gap: the dialog's whole job is to report which button was pressed, and it cannot do that after recreation.

A callback object cannot be put into a Bundle. Callers pass anonymous inner classes that capture activity state, and classes like DeleteTagCallback or RestartAppTipListener probably hold references that must not outlive the screen. So I will not try to persist the callback itself. The usual fix for this in the fragment world is to persist a small identifier and let the current host receive the result by that identifier. I want a request code stored in the arguments next to the texts, plus a small host interface with one method per button. The parent fragment or the activity can implement that interface. The code tells the host which of its dialogs answered.

The request code goes into the arguments under a new key, request_code, through a chainable setter, the same way setCallback and setDismissAction return this. Storing it in the arguments is the point: the arguments are the one thing that comes back on recreation. onCreate reads it with getInt and a default of -1 meaning "none". The factories do not change, and the existing keys and their values stay as they are. Any dialog restored from older saved state has no request_code key and reads as "none", which is the present behaviour.

The setter writes into the existing arguments bundle when there is one rather than calling setArguments again. Replacing arguments on a fragment that is already added can throw once its state is saved, while mutating the same Bundle cannot. If there are no arguments, because the plain constructor was used, the setter creates a bundle and sets it. That also means onCreate no longer throws for such a dialog; its texts just come out null. Negative codes are rejected with an IllegalArgumentException, because -1 is the "none" marker and a caller passing it would silently get no host delivery.

Dispatch order is the main decision. I could call both the callback and the host on every tap. But any caller that sets a callback today and whose activity happens to implement the new interface would then get the result twice. Instead, the callback stays first and wins when present. The host is consulted only when callback is null and a request code was set. In the normal, never-recreated case a caller that set both sees only its callback, exactly as today. After recreation the callback is gone and the host takes over. Callers that never set a request code keep today's behaviour in every case, because findHost returns null immediately when requestCode is -1.

For the host lookup I check getParentFragment() first and getActivity() second. A dialog shown through a child fragment manager belongs to that parent fragment, and asking the activity first could route the result to the wrong screen. A dialog shown from an activity's own manager has no parent fragment and falls through to the activity. If neither implements the interface, nothing is reported and the dialog just dismisses, as today. I am not using target fragments; that mechanism is deprecated in recent androidx and the parent/activity pair covers how this dialog is shown across the app. Hosts also do not need a new base class, just the interface.

dismissAction stays runtime-only. It exists for things like CompressConsent detaching an observer from a lifecycle, and that lifecycle and observer do not survive recreation either. Restoring the action would be wrong even if it were possible. I will say this in the setDismissAction javadoc so nobody expects it to come back. The one-shot clearing in onDismiss is untouched.

Take a concrete case under the present lines. A screen shows newInstanceWithCancel("邀请亲友前需要先打开云备份，宝宝数据才能同步给亲友", "去打开", "取消") with a callback, and the device rotates. The new instance reads content, confirm and cancel from the arguments, callback is null, and tapping "去打开" runs only dismissIfShowing(). The backup screen never opens.

With the new lines, the caller chains setRequestCode(3) and its activity implements the host interface. After rotation onCreate reads requestCode as 3. Tapping "去打开" finds callback null, findHost checks the parent fragment (null) and then the activity, and calls onTipConfirm(3) before dismissing. Before rotation the same tap still goes only to the callback.

A second case is a dialog from newInstance("图片存储已达上限，您可以购买更多空间来进行存储", "去购买") with no request code. requestCode stays -1, findHost returns null, and behaviour is identical to today both before and after recreation. Nothing visible changes for callers that do not opt in.

Beyond the handlers and onCreate, a few other things need to follow. The file header comment says both handlers "call the callback first" and lists only three argument keys, which stops being true, so it needs rewriting to describe the fallback and the new key. setCallback gets a javadoc explaining that it is not retained and pointing to the request code for recreation. The new interface sits next to TipCallback and is public, so activities and fragments can implement it. The only new import is androidx.fragment.app.Fragment for the getParentFragment() result; the fragment library is already in use for DialogFragment. Existing names are unchanged: setCallback, setDismissAction, both factories and TipCallback keep their signatures.

Tests should pin down a few things. A dialog with a callback and a request code hosted by an implementing activity calls only the callback on confirm and on cancel. The same dialog with callback cleared, standing in for recreation, calls onTipConfirm and onTipCancel with the stored code. A dialog without a request code never calls the host even when the host implements the interface. The parent fragment is preferred over the activity when both implement it. setRequestCode(-1) throws, and a dialog round-tripped through its arguments comes back with the same code. In each case the dialog still dismisses after reporting.

@@ -1,10 +1,14 @@
 /*
  * Shows an untitled tip with a message, a confirm button and an optional cancel button, and
  * reports which button was pressed through TipCallback. The factories store the texts in the
- * fragment arguments under the keys content, confirm and cancel. onCreate reads those keys back,
- * and onCreateView binds the views with ButterKnife and copies the texts in. Both button handlers
- * call the callback first and then dismiss, and onDismiss then runs a one-shot dismissAction.
- * setCallback and setDismissAction return this so they can be chained after a factory call.
+ * fragment arguments under the keys content, confirm and cancel, and setRequestCode adds the key
+ * request_code. onCreate reads those keys back, and onCreateView binds the views with ButterKnife
+ * and copies the texts in. Both button handlers report first and then dismiss, and onDismiss then
+ * runs a one-shot dismissAction. A button reports to the callback when one is set; otherwise, if a
+ * request code is set, it reports to the parent fragment or the activity when that implements
+ * TipHost, which keeps the result reachable after the dialog is recreated without its callback.
+ * setCallback, setRequestCode and setDismissAction return this so they can be chained after a
+ * factory call.
  */
 package com.galvono.baby.dialog;
 
@@ -20,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +48,10 @@
     private TipCallback callback;
     private Runnable dismissAction;
 
+    private static final String ARG_REQUEST_CODE = "request_code";
+    private static final int NO_REQUEST_CODE = -1;
+    private int requestCode = NO_REQUEST_CODE;
+
     /**
      * Needs the views bound, so it runs only after ButterKnife.bind in onCreateView. A null or
      * empty cancelText leaves the cancel button with whatever text the layout gives it.
@@ -84,6 +93,11 @@
     void cancel() {
         if (callback != null) {
             callback.cancel();
+        } else {
+            TipHost host = findHost();
+            if (host != null) {
+                host.onTipCancel(requestCode);
+            }
         }
         dismissIfShowing();
     }
@@ -93,13 +107,42 @@
 
         if (callback != null) {
             callback.onConfirm();
+        } else {
+            TipHost host = findHost();
+            if (host != null) {
+                host.onTipConfirm(requestCode);
+            }
         }
 
         dismissIfShowing();
     }
 
+    /**
+     * The callback lives only in this instance and is not restored when the dialog is recreated;
+     * combine it with setRequestCode when the result must survive recreation.
+     */
     public CommonTipDialog setCallback(TipCallback callback) {
         this.callback = callback;
+        return this;
+    }
+
+    /**
+     * Names this dialog for a TipHost. The callback and the dismiss action live only in this
+     * instance, so a dialog that the fragment manager recreates, for example after a rotation,
+     * comes back without them; the request code is kept in the arguments and comes back with the
+     * texts. While a callback is set it still takes precedence, so the host is never told twice.
+     */
+    public CommonTipDialog setRequestCode(int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_REQUEST_CODE, requestCode);
+        this.requestCode = requestCode;
         return this;
     }
 
@@ -112,6 +155,7 @@
         contentText = bundle.getString("content");
         confirmText = bundle.getString("confirm");
         cancelText = bundle.getString("cancel");
+        requestCode = bundle.getInt(ARG_REQUEST_CODE, NO_REQUEST_CODE);
         setStyle(STYLE_NO_TITLE, R.style.AlertDialogStyle);
     }
 
@@ -154,6 +198,10 @@
         super.onResume();
     }
 
+    /**
+     * Like the callback, the action is not restored when the dialog is recreated; whatever it
+     * cleans up is expected to be gone with the old instance.
+     */
     public CommonTipDialog setDismissAction(Runnable action) {
         this.dismissAction = action;
         return this;
@@ -169,9 +217,38 @@
     }
 
 
+    /**
+     * Used only when no callback is set. Prefers the parent fragment, which is the host when the
+     * dialog was shown through a child fragment manager, and falls back to the activity.
+     */
+    @Nullable
+    private TipHost findHost() {
+        if (requestCode == NO_REQUEST_CODE) {
+            return null;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof TipHost) {
+            return (TipHost) parent;
+        }
+        if (getActivity() instanceof TipHost) {
+            return (TipHost) getActivity();
+        }
+        return null;
+    }
+
     public interface TipCallback {
         void onConfirm();
 
         void cancel();
     }
+
+    /**
+     * Implemented by the fragment or activity that shows a dialog with a request code, so the
+     * result still arrives after the dialog has been recreated without its callback.
+     */
+    public interface TipHost {
+        void onTipConfirm(int requestCode);
+
+        void onTipCancel(int requestCode);
+    }
 }
